The status-code dispatch in OrderComposables is spelled out the long way. In showStatusRow, "error" copies the whole "unavailable" branch, and the three cases that share a colour each carry their own empty break. getStatusLabel compares hash codes by hand before every equals. I want both mappings written so that each status appears once and each outcome is written once. Every label, colour and group key must stay exactly as it is today.

showStatusRow picks the summary colour with a string switch inside two labelled blocks. The "unavailable" and "error" cases are identical: both open group 1846867167, read colour w and then call W(false). That branch is written twice, so a change to the key or the colour has to be made in both copies. If one copy is missed, the two statuses drift apart in colour or group key. The comment above them already says they share one key and read the same colour. The code does not say it. The cases "limited", "not_configured" and "skipped" each end in a bare break that leads to the shared block, so they are three empty branches for one target. getStatusLabel has the same problem in another form. It switches on hashCode by hand, with a nested equals and a separate "return str" in every arm but the last. It repeats the fallback four times and writes out hash constants that carry no meaning of their own.

For showStatusRow I will stack the case labels. "unavailable" and "error" will fall into one branch, and the three colour-s cases will share a single break. I am keeping the labelled resolved/fallback structure. Removing it would re-indent the whole switch and move the shared colour-s block, which is a bigger change than the duplication calls for. The labels also still express the difference between the shared block and the fallback correctly. For getStatusLabel, a plain string switch already checks the hash and then equals. So a string with a matching hash but different content still goes to default and comes back unchanged, exactly as the hand-written chain returns it. showStatusRow already switches on a String, so this style is normal in the class.

Examples: "error" opens group 1846867167 and gets colour w today, and after the change it reaches the same branch through the stacked label. "skipped" still leaves the switch with break and reaches group 1846862730 with colour s. An unknown "pending" still uses break fallback and gets colour q. In getStatusLabel, "attention" gives "Atenção" before and after. "OK" matches no case and is returned as "OK" in both versions. null returns null.

The null check in getStatusLabel has to stay ahead of the switch, because switching on a null String throws NullPointerException. I am adding a short comment so nobody moves it. The method javadoc uses the hash value 3548 in its example, and that number means nothing once the hash is no longer visible. I will reword the example around the inputs and outputs only. The comment about unavailable and error sharing a key needs new wording too, because they now share one branch.

Nothing that callers see changes. CustomerCard and SectionHeaderContent still get the same labels from getStatusLabel, and CreditRiskCard still gets the same colours and group keys from showStatusRow. A test should cover every status code for both functions: the four labels, plus null, "OK" and an unknown code returned unchanged. For the colour switch it should check that "error" and "unavailable" open the same group and read the same colour, and that "pending" falls back to colour q.

@@ -73,12 +73,14 @@
                     switch (status) {
                         case "misconfigured":
                             // Each branch wraps its color read in a P(key) … W(false) pair.
-                            // unavailable and error share one key and read the same color w.
+                            // unavailable and error share one branch, so they open the same key
+                            // and read the same color w.
                             composerImpl.P(1846864962);
                             statusColor = ((s0_2) composerImpl.y(u0_2.a)).j_2;
                             composerImpl.W(false);
                             break resolved;
                         case "unavailable":
+                        case "error":
                             composerImpl.P(1846867167);
                             statusColor = ((s0_2) composerImpl.y(u0_2.a)).w;
                             composerImpl.W(false);
@@ -88,15 +90,8 @@
                             statusColor = ((s0_2) composerImpl.y(u0_2.a)).a;
                             composerImpl.W(false);
                             break resolved;
-                        case "error":
-                            composerImpl.P(1846867167);
-                            statusColor = ((s0_2) composerImpl.y(u0_2.a)).w;
-                            composerImpl.W(false);
-                            break resolved;
                         case "limited":
-                            break;
                         case "not_configured":
-                            break;
                         case "skipped":
                             break;
                         default:
@@ -337,38 +332,27 @@
 
     /**
      * Maps customer.status to a display label. null returns null, and any value outside the four
-     * known codes comes back unchanged. For example, "ok" has hash 3548, matches, and returns
-     * "Saudável". "OK" hashes to 2524 and is returned as it is.
+     * known codes comes back unchanged. For example, "ok" returns "Saudável", while "OK" matches
+     * no case and is returned as it is.
      */
     public static final String getStatusLabel(CustomerHealthDetailUi customer) {
         String str = customer.status;
+        // The null check must stay ahead of the switch, which would otherwise throw
+        // NullPointerException.
         if (str == null) {
             return null;
         }
-        // The hash narrows the choice, and equals confirms it, because different strings can share
-        // a hash code; a string that only shares the hash returns unchanged.
-        int iHashCode = str.hashCode();
-        if (iHashCode == -694239397) {
-            if (str.equals("at_risk")) {
+        switch (str) {
+            case "at_risk":
                 return "Em risco";
-            }
-            return str;
-        }
-        if (iHashCode == -584397911) {
-            if (str.equals("sem_pedido")) {
+            case "sem_pedido":
                 return "Sem pedido";
-            }
-            return str;
-        }
-        if (iHashCode == -353951458) {
-            if (str.equals("attention")) {
+            case "attention":
                 return "Atenção";
-            }
-            return str;
-        }
-        if (iHashCode == 3548 && str.equals("ok")) {
-            return "Saudável";
-        }
-        return str;
+            case "ok":
+                return "Saudável";
+            default:
+                return str;
+        }
     }
 }
